The user table in the feed cache never stays in step with the feed. Nothing keeps one row per user who appears in the current feed list, and users whose feeds have left the list are never removed, even though the pruning logic for them already exists. The feed table already gets this treatment. Users need the same sync from the same list, so that each user is stored once and can have an image downloaded.

Today the helper has a full sync path for feeds only. updateFeedDb stores the list in feedArrayList and walks it. For each item it queries feedDetailsTable by feed id and calls insertFeedDetails1 when the id is missing, then calls deleteFeed to drop stored ids that are no longer listed. The user side has the pieces but no driver. insertUserDetails1 inserts a row without closing the database, deleteUser prunes stored user ids against getUser_id, and setUserImage later fills the blob of an existing row. Nothing ties these together, so a caller can only fill the user table row by row, and deleteUser never runs at all.

I want a public method that takes the same ArrayList of FeedGetterSetter items and mirrors updateFeedDb for users. I am not folding this into updateFeedDb. Adding user rows to every feed refresh would change what that method does. A separate call keeps the feed path exactly as it is and lets a caller opt in. The new method has to assign feedArrayList, because insertUserDetails1 calls feedArrayList.size() in its finally block and would throw NullPointerException if the field were still null. For that reason the class header comment and the field comment, which both say only updateFeedDb sets the list, need mending.

Duplicate users are the main edge case. Several feeds often share one poster. I query userDetailsTable before each insert, on the same handle that getWritableDatabase returns inside insertUserDetails1, so the row committed for the first feed of a user is found for the later ones. Each id is then stored once, which also matters because getUserImage returns only the first match. The image and URL are passed as null, since the list item offers no user image URL I can rely on. setUserImage supplies the URL when it downloads, and it updates the row this sync creates. Like updateFeedDb, the method closes the database at the end, and the next get call reopens it. An empty list makes deleteUser remove every stored user, matching how deleteFeed treats an empty list. An item with a null user id still makes deleteUser throw during its comparison, and I document that rather than hide it.

Take stored users {u1, u2} and a list whose items have user ids u2, u3, u3. Today nothing changes in the user table. After the change, u3 is inserted once, with a null blob and URL, u2 is left alone, and u1 is deleted. With a list whose items all have u1, the single stored u1 row stays and nothing is inserted.

A test should pin down three things. Each distinct user id appears exactly once after a sync. Ids that are no longer listed are gone. Calling the method on a fresh helper, before updateFeedDb has ever run, does not throw.

@@ -6,9 +6,10 @@
  * setFeedImage1 or setUserImage saves an id and URL in instance fields and starts an AsyncTask
  * that downloads the bytes off the main thread and writes them into the matching row in
  * onPostExecute. Each task reads those saved fields when it runs, so a second call before the
- * first task finishes changes what the first one downloads and where it writes. insertFeedDetails1
- * and insertUserDetails1 read feedArrayList, so updateFeedDb must have set it before either is
- * called.
+ * first task finishes changes what the first one downloads and where it writes. updateUserDb does
+ * the same sync for the user table, one row per distinct user id. insertFeedDetails1 and
+ * insertUserDetails1 read feedArrayList, so updateFeedDb or updateUserDb must have set it before
+ * either is called.
  */
 package com.obverio.utils;
 
@@ -133,8 +134,8 @@
     public static final String COL_FIRST_NAME = "firstname";
     
     /**
-     * List reference set by updateFeedDb and read by insertFeedDetails1 and insertUserDetails1 to
-     * compare sizes; stays null until updateFeedDb runs.
+     * List reference set by updateFeedDb or updateUserDb and read by insertFeedDetails1 and
+     * insertUserDetails1 to compare sizes; stays null until one of them runs.
      */
     private ArrayList<FeedGetterSetter> feedArrayList;
     
@@ -779,6 +780,42 @@
           
       }
     
+      /**
+       * Syncs the user table with the user ids in the given list: inserts each id not yet stored
+       * once, with a null image and URL for setUserImage to fill later, then deletes stored users
+       * missing from the list. Every item needs a non-null user id, or deleteUser throws.
+       */
+      public void updateUserDb(ArrayList<FeedGetterSetter> response) {
+
+          // insertUserDetails1 reads feedArrayList in its finally block, so it must be set here too.
+          feedArrayList = response;
+          
+          SQLiteDatabase feedDb = this.getReadableDatabase();
+          
+          for(int i = 0; i < feedArrayList.size(); i++) {
+              
+              UserFeedGetterSetter1 = feedArrayList.get(i);
+              
+              Cursor userCur = feedDb.rawQuery("SELECT userid from " + USER_DATABASE_TABLE_NAME + " where "+COL_USER_ID+" = ?", new String[] { String.valueOf(UserFeedGetterSetter1.getUser_id()) });
+              
+              // Several feeds can share one user; the row inserted for the first of them is found
+              // here for the rest, so each id is stored once.
+              if (userCur.getCount() == 0) {
+                  
+                  long getUserInsertedId = insertUserDetails1(UserFeedGetterSetter1.getUser_id(),null,null);
+                  
+                  Log.e("userInserted::::","userInserted::::"+getUserInsertedId);
+                  
+              }
+              
+          }
+          
+          deleteUser(feedArrayList);
+          
+          feedDb.close();
+          
+      }
+    
     /**
      * Removes stored users whose id matches no item's getUser_id. A null user id on an item throws
      * NullPointerException during the comparison.
